Registration batches fail quietly today. If a user registration or update is requested before the Bluetooth service is set, nothing is queued and the caller's callback is never called, so the app waits for an answer that never comes. If a row fails to be written to the local registration database, the rows that belong to it are still written, pointing at a parent that does not exist. Such a broken chain should stop at the failed row. A user row that cannot be stored should be reported as a failed registration. The service should not be woken when nothing was stored.

Each public entry point builds a list of wrappers. Every wrapper pairs a row to be written with an optional parent row from the same list. AsyncDBPut walks that list in order on a background thread. For each wrapper it copies the parent's ID into the child with setAssociatedId, inserts the child with db.createEntry, and stores the returned ID on the object with setId. Once the loop ends, onPostExecute calls notifyEntryAdded, which starts RegManagerService with ACTION_DB_ENTRY_ADDED. The task's result is a String that is always null.

The first gap is in registerUser and updateUser. Both store the caller's callback and then check mBluetoothService. When it is null, they log and return. The comment on the ICDServiceCallbacks overload even says the callback is kept in that case. registerUserFinished is the only path to that callback, and nothing calls it here. The service can probably only call it after it has sent a user row, and no user row was queued. So the caller never hears back. registerPhone and the sample methods have no callback, so for them the early return is silent by design. The two user methods are different, because they promise an answer.

The second gap is in the loop. The ID returned by createEntry is stored whatever its value. The helper probably wraps an SQLite insert, which signals failure with -1. A failed parent therefore hands -1 to every child through setAssociatedId, and those children are inserted anyway. Take the five-row chain registerUser builds with a watch connected: user, phone, phone samples, watch registration, watch samples. If the phone insert returns -1, the phone samples and the watch registration are stored with associated ID -1. The watch samples then link to the watch registration's real ID, under a chain that has no root. All four rows are written and the service is woken to send them. The service will probably either send data with no phone behind it or trip over the missing parent.

My plan is to skip descendants inside AsyncDBPut and leave the list builders alone. The builders cannot know about failures, because the IDs exist only once the background thread has inserted the rows. The loop already relies on parents coming before their children. So a set of failed rows, checked before each insert, is enough to spread a failure down the whole chain. If a wrapper's parent is in the set, the wrapper's own row goes into the set and is not inserted, so its children are skipped in turn. A negative ID from createEntry puts the row in the set, and setId is not called for it.

I compare rows by identity, not equality. Children hold their parent as the very same object, and I do not want to depend on how RegDBEntry defines equals or hashCode. An IdentityHashMap-backed set from Collections.newSetFromMap does this from the standard library. It needs the Collections, IdentityHashMap and Set imports next to the ones already there.

I also considered deleting rows already written when a later row fails. I rejected it, because a written parent is valid on its own. A stored user or phone row without its samples is a smaller, consistent batch, and the next registerPhone call will rebuild the phone chain anyway. Undoing writes would also need a delete method on the helper, and I do not want to assume one exists.

For the callback, the batch has to know which of its rows is the user row. addRegUserEntry and addUpdateUserEntry create that row, so they now return it. registerUser and updateUser pass it to a new AsyncDBPut constructor. The no-argument constructor stays and simply delegates with null, so registerPhone, sendPhoneSamples, registerWatch and sendWatchSamples build their tasks exactly as before and never report through the user callback.

I could instead have assumed the user row always comes first in the list. That holds today, but it is a fragile rule to depend on, and passing the object costs only one argument.

At the end of doInBackground, the task records whether the user row ended up in the failed set. onPostExecute then calls registerUserFinished(false) on the main thread. That is the same path the service's answer takes, so either callback flavour is handled by the existing logic. AsyncTask makes fields set in doInBackground visible in onPostExecute, so a plain boolean field is enough.

The result type becomes an Integer holding the number of rows written. onPostExecute wakes the service only when that number is above zero. The progress type stays String, since nothing publishes progress. When a whole batch fails there is nothing new for the service to find, so starting it would only make it scan the database for no reason.

For the missing Bluetooth service, both user methods now call registerUserFinished(false) before returning. The callback has just been stored, so that call reaches the right caller. The call is synchronous on the caller's thread, inside registerUser. Callers that expected the answer to arrive later on the main thread may be surprised. Still, an immediate false is far better than silence, and it is the only moment this failure is known.

One edge case remains. If a second registration replaces the stored callback before the first batch finishes, a failure in the first batch reports to the second caller. registerUserFinished already behaves this way for the service's own answer, so I keep that behaviour rather than capturing callbacks per task. That would change how the service's answer is delivered too.

Worked examples. Take the five-row batch above with the phone insert failing. Today four rows are stored and the service starts. Afterwards only the user row is written. The phone samples and the watch registration are skipped because their parent failed, and the watch samples are skipped because the watch registration is now in the set. The count is one, so the service starts, and no failure is reported because the user row exists. In a second case, updateUser's single user row fails to insert. Today the row is recorded with ID -1 and the service starts with nothing to send. Afterwards the count is zero, the service is not started, and the callback receives false. A batch where every insert succeeds behaves exactly as before: all rows are written in order with the same links, and the service starts once.

Tests should cover four things. First, a failing parent insert must suppress every descendant while leaving earlier rows alone. Second, the watch samples must be skipped when only the phone row fails, which shows the failure travels through two levels. Third, a failed user row must produce onUserRegistered(false) for both callback flavours, and the service must not start when nothing was written. Fourth, registerUser and updateUser with no Bluetooth service set must call the callback with false and queue nothing. I also need to update the class header, which says the service is started whenever the writes finish, and the comment about the callback being kept when the Bluetooth service is missing.

@@ -4,7 +4,8 @@
  * that a BluetoothService has been set and builds a list of RegDBEntryWrapper objects, where an
  * entry may point to a parent entry added earlier in the same list. The list then goes to
  * AsyncDBPut, which writes the rows in list order on a background thread and copies each parent's
- * new row ID into its children. When the writes finish, it starts RegManagerService with
+ * new row ID into its children; a row that fails to be written takes its children with it. When
+ * the writes finish and at least one row was stored, it starts RegManagerService with
  * ACTION_DB_ENTRY_ADDED. The result of user registration goes back through the callback stored by
  * the last registerUser or updateUser call.
  */
@@ -23,7 +24,10 @@
 import com.prinolix.watch.api.user.CDUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RegManagerRelease extends RegManager {
 
@@ -88,7 +92,7 @@
     public void registerUser(CDUser user, ICDServiceCallbacks cbs) {
 
         // The callback is stored even if registration then stops because no BluetoothService is
-        // set; in that case no rows are queued.
+        // set; in that case no rows are queued and the callback is told false at once.
         mOldRegUserCallbacks = cbs;
         mNewRegUserCallback = null;
 
@@ -115,6 +119,8 @@
         // Update Shared preferences with registered user ------------------------------------------
         if (mBluetoothService == null) {
             Log.e(TAG, "BluetoothService has not been set");
+            // Nothing can be queued, so answer the stored callback instead of leaving it waiting
+            registerUserFinished(false);
             return;
         }
 
@@ -127,8 +133,9 @@
 
         List<RegDBEntryWrapper> entries = new ArrayList<RegDBEntryWrapper>();
         // A null parent makes the user row the root of the chain.
-        addRegUserEntry(entries, null, userReg.createJSON());
-        AsyncDBPut asyncDBPut = new AsyncDBPut();
+        RegDBEntry regUserEntry = addRegUserEntry(entries, null, userReg.createJSON());
+        // The batch reports a failure through the stored callback if the user row is not written
+        AsyncDBPut asyncDBPut = new AsyncDBPut(regUserEntry);
         asyncDBPut.execute(entries);
     }
 
@@ -147,6 +154,8 @@
         // Update Shared preferences with registered user ------------------------------------------
         if (mBluetoothService == null) {
             Log.e(TAG, "BluetoothService has not been set");
+            // Nothing can be queued, so answer the stored callback instead of leaving it waiting
+            registerUserFinished(false);
             return;
         }
 
@@ -156,8 +165,8 @@
         UserRegistrationBuilder userReg = new UserRegistrationBuilder(user);
 
         List<RegDBEntryWrapper> entries = new ArrayList<RegDBEntryWrapper>();
-        addUpdateUserEntry(entries, userReg.createJSON());
-        AsyncDBPut asyncDBPut = new AsyncDBPut();
+        RegDBEntry regUserEntry = addUpdateUserEntry(entries, userReg.createJSON());
+        AsyncDBPut asyncDBPut = new AsyncDBPut(regUserEntry);
         asyncDBPut.execute(entries);
     }
 
@@ -288,7 +297,7 @@
      * The user row is added before the phone chain, so it precedes its children in the list, as
      * AsyncDBPut needs.
      */
-    private void addRegUserEntry(List<RegDBEntryWrapper> entries, RegDBEntry associatedEntry, String user)
+    private RegDBEntry addRegUserEntry(List<RegDBEntryWrapper> entries, RegDBEntry associatedEntry, String user)
     {
         // Register user ---------------------------------------------------------------------------
         RegDBEntry regUserEntry = new RegDBEntry(RegDBHelper.TYPE_REG_USER, user, "", 0);
@@ -297,16 +306,20 @@
         // Register phone
         addRegPhoneEntry(entries, regUserEntry);
 
-    }
-
-    /**
-     * This is the same user row as in addRegUserEntry, but with no parent and no children.
-     */
-    private void addUpdateUserEntry(List<RegDBEntryWrapper> entries, String user)
+        // Returned so the batch can report on the user row
+        return regUserEntry;
+    }
+
+    /**
+     * This is the same user row as in addRegUserEntry, but with no parent and no children. The
+     * row is returned so the batch can report on it.
+     */
+    private RegDBEntry addUpdateUserEntry(List<RegDBEntryWrapper> entries, String user)
     {
 
         RegDBEntry regUserEntry = new RegDBEntry(RegDBHelper.TYPE_REG_USER, user, "", 0);
         entries.add(new RegDBEntryWrapper(regUserEntry, null));
+        return regUserEntry;
     }
 
     /**
@@ -432,42 +445,82 @@
     }
 
     /**
-     * Only the first list passed to execute is written; the String result is always null and
-     * serves only to reach onPostExecute.
-     */
-    private class AsyncDBPut extends AsyncTask<List<RegDBEntryWrapper>, String, String> {
+     * Only the first list passed to execute is written. A row whose insert fails is never linked
+     * to: its children, and their children in turn, are skipped, so no row is stored under a
+     * parent that does not exist. The result is the number of rows written.
+     */
+    private class AsyncDBPut extends AsyncTask<List<RegDBEntryWrapper>, String, Integer> {
+
+        /**
+         * The user row of this batch, reported through the stored user registration callback if
+         * it cannot be written; null for batches without one.
+         */
+        private final RegDBEntry mUserEntry;
+        private boolean mUserEntryFailed = false;
 
         public AsyncDBPut() {
+            this(null);
+        }
+
+        public AsyncDBPut(RegDBEntry userEntry) {
+            mUserEntry = userEntry;
         }
 
         @Override
-        protected String doInBackground(List<RegDBEntryWrapper>... params) {
+        protected Integer doInBackground(List<RegDBEntryWrapper>... params) {
 
             RegDBHelper db = RegDBHelper.getInstance(mContext);
             List<RegDBEntryWrapper> entries = params[0];
 
-            // Relies on list order: a parent is inserted and its ID stored via setId before any
-            // later child reads it with getId.
+            // Rows not written, compared by identity because children hold their parent as the
+            // same object
+            Set<RegDBEntry> failed = Collections.newSetFromMap(new IdentityHashMap<RegDBEntry, Boolean>());
+            int written = 0;
+
+            // Relies on list order: a parent is inserted, or marked failed, before any later
+            // child looks at it.
             for (RegDBEntryWrapper entry : entries)
             {
+                RegDBEntry primary = entry.getPrimaryEntry();
+                RegDBEntry associated = entry.getAssociatedEntry();
+
+                // Skip rows whose parent could not be written, and everything below them
+                if (associated != null && failed.contains(associated)) {
+                    Log.w(TAG, "Skipping DB entry because its associated entry was not written");
+                    failed.add(primary);
+                    continue;
+                }
+
                 // Assign primary ID of associated entry
-                if (entry.getAssociatedEntry() != null)
-                    entry.getPrimaryEntry().setAssociatedId(entry.getAssociatedEntry().getId());
+                if (associated != null)
+                    primary.setAssociatedId(associated.getId());
 
                 // Create DB entry and store the assigned ID
-                long id = db.createEntry(entry.getPrimaryEntry());
+                long id = db.createEntry(primary);
+                if (id < 0) {
+                    Log.e(TAG, "Failed to write DB entry");
+                    failed.add(primary);
+                    continue;
+                }
                 // Storing the returned ID on the object is what lets later children in the same
                 // batch link to this row.
-                entry.getPrimaryEntry().setId(id);
+                primary.setId(id);
+                written++;
             }
-            return null;
+
+            mUserEntryFailed = mUserEntry != null && failed.contains(mUserEntry);
+            return written;
         }
 
         @Override
-        protected void onPostExecute(String param) {
-            // Runs on the main thread after all rows of the batch are inserted, so the service is
-            // woken once per batch and finds every row already present.
-            notifyEntryAdded();
+        protected void onPostExecute(Integer written) {
+            // Runs on the main thread after the whole batch is handled
+            if (mUserEntryFailed)
+                registerUserFinished(false);
+
+            // The service is woken once per batch, and only if there is something new to send
+            if (written > 0)
+                notifyEntryAdded();
         }
     }
 
